In the import restriction profile table, the restriction can only be changed one profile at a time. Users should be able to click the restriction column's header to mark every profile, or clear them all when all are already marked, but only while the panel is enabled for editing.

The constructor takes profileMap from the persisted data and hands tablemodel to tblProfiles, and that is all the interaction it sets up. A click on the table header has no listener of this panel behind it, so setting the same restriction for every profile means going through the rows individually. With a map of 1=true, 2=false, 3=true, clicking the restriction header today leaves those three values as they are.

The header of the column is a natural place for this, because it already stands for the whole column and needs no extra button in the layout. The listener belongs in the constructor, right after the model is assigned. Attaching it to the header rather than the table keeps clicks on individual checkboxes out of it. The rule for the new value is simple: if any profile is false, everything becomes true; otherwise everything becomes false. The map above becomes true for all three on the first click and false for all three on the second. Inverting each row separately would only turn it into false, true, false, which is not what someone setting a whole column wants.

The click has to respect isEnabled, the flag setEnabledDisabled stores, since the preferences dialog calls that method with both true and false. Without the check, the header would be a way around a disabled table. Columns can also be dragged into another order, so I convert the clicked position to the model's index before comparing it with 1. A click to the right of the last column gives -1, which stays -1 after conversion and does nothing.

The values must be written into the existing map and not into a new one, because the dialog reads the result through getProfileMap and the map comes from the data manager. After writing, the model has to announce the change so the checkboxes repaint. A test should pin down the mixed, all true and all false maps, a click on the name column, a click after the columns are swapped, and a click while the panel is disabled, where the map must stay untouched.

@@ -42,6 +42,16 @@
         
         profileMap = manager.getData().getImportRestrictionProfileMap();
         tblProfiles.setModel(tablemodel);
+        // click en el encabezado de la restriccion marca o desmarca todos los perfiles
+        tblProfiles.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                int column = tblProfiles.columnAtPoint(evt.getPoint());
+                if (isEnabled && tblProfiles.convertColumnIndexToModel(column) == 1) {
+                    toggleAllProfiles();
+                }
+            }
+        });
     }
 
     /**
@@ -58,6 +68,18 @@
      */
     public void setEnabledDisabled(Boolean status) {
         isEnabled = status;
+    }
+
+    /**
+     * marca todos los perfiles si alguno esta desmarcado, en otro caso los
+     * desmarca todos
+     */
+    private void toggleAllProfiles() {
+        boolean newValue = profileMap.containsValue(Boolean.FALSE);
+        for (Map.Entry<Integer, Boolean> entry : profileMap.entrySet()) {
+            entry.setValue(newValue);
+        }
+        tablemodel.fireTableDataChanged();
     }
 
     /**
